The test city takes its dates from two different clocks. Its day shift is placed by the app's clock, which a test may set, but the city's own three timestamps come from the system time of the machine. A test that sets the app's clock to a chosen date therefore gets a city that claims to be downloaded on a different day, often far in that test's future.

The whole city should belong to one moment of the app's clock, with the timestamps still cut to the minute. The comments should say how a test controls that moment.

`TestCity.write` asks for the time twice. The first time is `LocalDate.now(DateTimeRepositoryImpl.clock)`, which gives `today` for the two `ShiftEntity` rows. The second is `LocalDateTime.now()` inside the block passed to `update`, which gives the value that goes into `CityEntity` three times. Only the first call passes the app's clock. The call without an argument uses the system clock and the default time zone, so nothing a test does to `DateTimeRepositoryImpl.clock` reaches the city row.

The comment on the object mentions the app's clock only for the day shift, so the code does not contradict its comment. The comment does promise that a test may set the clock, though, and a test author will reasonably expect the whole city to follow. The weakness shows up in exactly the tests that need a fixed date, since they are the ones that move the clock.

Take a clock fixed at 2024-03-06T10:15:30 in UTC, and a machine whose local time is 2025-06-10T14:20:45. Under the present lines the shifts fall on 2024-03-06 and 2024-03-05, while all three timestamps are 2025-06-10T14:20. Seen from the app, the city is downloaded more than a year in the future. Any code that compares those timestamps with the app's own time would then work with a negative age, and the outcome would depend on the day the test is run. Under the new lines the shifts stay on the same two dates and the timestamps become 2024-03-06T10:15.

There is a smaller flaw even when no test touches the clock. Two readings at two moments can land on either side of midnight. If `today` is read just before midnight on 6 March and the block runs just after it, the shifts are for 6 and 5 March, but the timestamps say 00:00 on 7 March. Passing the clock to the second call would cure the first problem and leave this one. So I want a single reading, with `today` derived from it through `toLocalDate()`. Cutting seconds and nanoseconds never changes the date, so the shifts get the same days as they do from a direct `LocalDate` reading at that moment.

The reading goes into a small private function, `appNow`, next to the other private helpers of the object. It keeps the existing `withSecond(0).withNano(0)`, because the precision of the timestamps is not in question and tests may rely on whole minutes. I considered giving `write` a parameter for the moment, but that would add a second way to set the time, and a test could then pass a moment that disagrees with the clock the app itself reads. The clock is already the agreed control, so the fixture should simply obey it.

The value has to be taken before the call to `update`, since the shifts are an argument of that call, and the block can capture it. This also means that if `update` were ever to run its block more than once, every run would build the city row with the same time. The `old?.selection` argument stays inside the block, because it depends on the row that `update` hands over.

The time zone follows along without extra work. `LocalDateTime.now` with a clock uses the zone of that clock, just as `LocalDate.now` with a clock does. A test that fixes the clock in another zone than the machine's gets shifts and timestamps in the same zone, whereas today only the shifts respect it.

Callers keep the same signature, the same returned database and the same selection behaviour. What they can notice is that the timestamps follow a clock they have set. With an unset clock, which is probably the system clock, the values are what they are today apart from the midnight case. The comments need to change as well: the one on the object should cover the timestamps and say that the clock must be set before writing, because moving it later does not alter rows that are already stored. `LocalDate` is no longer named in the code, so its import can go.

A test for this should fix `DateTimeRepositoryImpl.clock` at a date well away from the real one, write the city, and check that each of the three timestamps equals that moment cut to the minute. It should also check that the shifts fall on that date and the day before, and restore the clock afterwards. A useful second case is a clock in a zone where the date differs from the machine's, because that separates using the clock from merely using its instant.

@@ -18,7 +18,6 @@
 import java.time.DayOfWeek.THURSDAY
 import java.time.DayOfWeek.TUESDAY
 import java.time.DayOfWeek.WEDNESDAY
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -28,8 +27,12 @@
  *   Centre); group "1-park" has "1b" back (Centre, Park), every day.
  * - Tram 5: "5a" (Market, Station), every day.
  * - Stops P (Park), M (Market), C (Centre), S (Station), each in its own group; M's group has M2 too.
- * - A day shift: today and yesterday (by the app's clock, DateTimeRepositoryImpl.clock, which a
- *   test may set) run on the Sunday timetable.
+ * - A day shift: today and yesterday run on the Sunday timetable.
+ * - The city's own three timestamps: the moment of writing, cut to the minute.
+ *
+ * The shift and the timestamps come from one reading of the app's clock, DateTimeRepositoryImpl.clock,
+ * which a test may set. A test that needs a certain date sets the clock before it calls [write]:
+ * moving the clock later does not change what is already stored.
  */
 object TestCity {
     const val CODE = "testcity"
@@ -37,7 +40,10 @@
     val WEEKEND = listOf(SATURDAY, SUNDAY)
     val ALL_DAYS = DayOfWeek.entries.toList()
 
-    /** Writes the city (and selects it unless [select] is false); returns the database. */
+    /**
+     * Writes the city as if downloaded at the present moment of the app's clock (and selects it
+     * unless [select] is false); returns the database.
+     */
     suspend fun write(select: Boolean = true) = App.get().component.database.also { db ->
         val stops = listOf(
             stop("P", "Park", "g-park"), stop("M", "Market", "g-market"), stop("M2", "Market east", "g-market"),
@@ -62,14 +68,22 @@
             junction(Transport.Tram, "5", "5a", "M2", 1, listOf(700, 760), listOf(0, 0)),
             junction(Transport.Tram, "5", "5a", "S", 2, listOf(710, 770), listOf(0, 0)),
         )
-        val today = LocalDate.now(DateTimeRepositoryImpl.clock)
+        // Read once for the shifts and the city: a second reading could fall on the next day.
+        val now = appNow()
+        val today = now.toLocalDate()
         val shifts = listOf(ShiftEntity(CODE, today, SUNDAY), ShiftEntity(CODE, today.minusDays(1), SUNDAY))
         db.getDownloadDao().update(CODE, stops, routes, directions, junctions, shifts) { old ->
-            val now = LocalDateTime.now().withSecond(0).withNano(0)
             CityEntity(CODE, "Test City", now, now, now, 1L, 1L, old?.selection, 53.9, 27.5, listOf("t1"), listOf("t1"), null)
         }
         if (select) db.getCityDao().selectCity(CODE)
     }
+
+    /**
+     * The present moment of the app's clock, in that clock's zone, cut to the minute. Not the
+     * system time: a clock set by a test may be on quite another day.
+     */
+    private fun appNow(): LocalDateTime =
+        LocalDateTime.now(DateTimeRepositoryImpl.clock).withSecond(0).withNano(0)
 
     private fun stop(code: String, name: String, group: String) = StopEntity(CODE, group, code, name, null, 53.9, 27.5)
 
